The phone-number page always opens with an empty account field, even when the caller already knows the number, for example from the login screen. Callers should be able to pass the number along so it is filled in and the user does not have to type it again.

Today the page reads only the "type" route extra. initUI sets the phone keypad on etAccount, attaches the text and focus listeners through addTextListener, and disables rtvNext. The account field always starts empty, so the user types the number even when the page that opened this one already has it. The page already hands a phone back to its caller with result 112 when the number is already registered. Letting a phone come in as well is the matching half.

I want an optional String extra named "phone", injected with @Autowired like type. When it holds text, initUI puts it into etAccount. I set the text after addTextListener runs, not before. That way the TextWatcher fires, and changeLoginState gives the code button its selected colors at once, just as if the user had typed the number. I also move the cursor to the end so the user can correct the number without tapping. I do not check the number with CheckStringUtils here. The field stays editable, and the getcode and next handlers already check the number on every tap. Rejecting a bad number silently at open time would only hide it from the user.

Edge cases. A missing extra gives null, and a blank one gives only spaces. Both leave the field empty, exactly as today. TextUtils.isEmpty covers null before I call trim. The prefilled value is trimmed, which matches how every handler reads the field. The next button stays disabled after prefill, because changeLoginState still needs text in etCode, and the following setEnabled(false) keeps that state. Launches that pass no phone, such as the existing register test, behave as before. A test should open the page with phone "13800000000" and check three things: the field holds that text, rtvNext is disabled, and typing a code enables it. Another test should pass "   " and expect an empty field.

For example, with the phone extra "13800000000", the page today ignores it and shows an empty field with gray code-button colors. With the change, the field shows 13800000000 with the cursor at the end, and the code button shows the selected-line color. With no extra at all, both versions show an empty field.

@@ -63,6 +63,12 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Filled from the optional route extra named "phone". When it holds more than spaces, the
+     * account field starts with that number, trimmed, so the user does not have to type it again.
+     */
+    @Autowired(name = "phone")
+    String phone;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -99,6 +105,12 @@
         // Brings up the phone-number keypad for the account field.
         etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         addTextListener(etAccount, etCode);
+        // A number passed in by the caller is filled in after the watchers are attached, so
+        // changeLoginState recolors the code button for it right away.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            etAccount.setText(phone.trim());
+            etAccount.setSelection(etAccount.getText().length());
+        }
         // The button stays disabled until changeLoginState sees text in both fields.
         rtvNext.setEnabled(false);
     }
